Dates in the MoreApps response are read wrongly when the server sends an ordinary UTC timestamp with whole seconds, such as 2020-01-02T10:20:30Z. The seconds end up as milliseconds, and the time is taken to be in the device's own zone although the trailing Z says UTC. No error is raised, so the result is simply a wrong moment that differs from device to device. Such timestamps should give the exact UTC instant everywhere. Date values in any other form should keep being read as they are today, including the failure for text that is no date.

The Gson instance built for this service gets one date pattern, yyyy-MM-dd'T'HH:mm:SSS'Z', and two things in it are off. After the minutes comes SSS, which in SimpleDateFormat means milliseconds, so there is no seconds field at all. The Z is in quotes, which makes it a literal character to match and not a zone. With no zone in the text, the parse uses the format's own time zone, which by default is that of the device.

Take 2020-01-02T10:20:30Z. Under the present pattern the 30 fits SSS and the Z fits the literal, so the parse succeeds and gives 10:20:00.030 local time. On a phone two hours ahead of UTC that is 08:20:00.030 UTC, more than two hours from what was sent. Since the pattern matches, Gson has no reason to try anything else or to complain. That silence is what makes this worth fixing: a failed parse would at least reach the subscriber of the Single as an error.

The obvious repair is to write ss in the pattern, but that alone only cures half of it. The zone would still be the device's, and setDateFormat takes a pattern string with no way to pass a time zone. Using the X pattern letter for the zone depends on the Android version, as does java.time, and the oldest version the app supports would have to be checked first. Changing the pattern also alters what happens to text it accepts today, such as a three-digit last field: 10:20:456Z now means 456 milliseconds, and a lenient ss would turn it into 456 seconds and roll the minutes forward. I don't know that the server never sends that, so I prefer not to disturb it.

So I add a deserializer for Date that claims exactly one shape: four-digit year, two digits for every other field, and a closing Z. For that shape it parses with ss and a format set to UTC, and the example gives 10:20:30.000 UTC on every device. Anything else goes to a Gson built from the same builder before the deserializer is registered, so it still has the old pattern and whatever Gson itself tries after that. 2020-01-02T10:20:456Z therefore stays at 456 milliseconds past the minute in local time, as now. A timestamp with a fraction, like 10:20:30.5Z, never fitted the old pattern, because the dot comes where the Z is expected, so it too is left to Gson as before.

The order matters: the plain Gson has to be created first, otherwise the fallback would call back into the same deserializer and never end. I keep that as a separate statement with a comment. A JSON null is handled by Gson before a custom deserializer is called, and a value that is not a primitive is passed straight to the fallback, so the deserializer never asks an object or array for its text. I create the SimpleDateFormat on each call because it is not safe to share between threads, and responses may well be parsed off the main thread.

For callers nothing changes in signatures: AppModule still creates the service through RetrofitFactory.create(), and MoreAppsRequest still returns what getMoreApps gives it. What they can notice is the value of a Date read from a whole-second UTC timestamp. Whether any screen has come to compensate for the skewed value still has to be checked, though it seems unlikely. The comment above the pattern says it applies to every Date field, which stops being true, so it has to be reworded.

A test should set the default time zone to something other than UTC, parse the whole-second example and compare the epoch milliseconds, then repeat under a second zone and expect the same number. It should also pin the three-digit case to its present result and check that text which is no date still fails with JsonSyntaxException.

@@ -4,9 +4,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.obralix.music.data.models.MoreApps;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +41,34 @@
     @GET("moreapp.php")
     Single<MoreApps> getMoreApps(@QueryMap Map<String, String> getParameters);
 
+    /**
+     * Reads whole-second timestamps such as "2020-01-02T10:20:30Z" as UTC.
+     * Every other value is left to the given Gson.
+     */
+    class UtcDateDeserializer implements JsonDeserializer<Date> {
+        private final Gson fallback;
+
+        UtcDateDeserializer(Gson fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            String text = json.isJsonPrimitive() ? json.getAsString() : "";
+            if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")) {
+                return fallback.fromJson(json, type);
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
+
     class RetrofitFactory {
         public static Retrofit create() {
 
@@ -50,8 +88,13 @@
             }
             OkHttpClient okHttpClient = okClientBuilder.build();
 
-            // This date pattern is applied to every Date field Gson parses in MoreApps responses.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:SSS'Z'").create();
+            // This date pattern only applies to Date values that UtcDateDeserializer does not read.
+            GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:SSS'Z'");
+            // Created before the deserializer is registered, so that the fallback cannot recurse.
+            Gson fallbackGson = gsonBuilder.create();
+            Gson gson = gsonBuilder
+                    .registerTypeAdapter(Date.class, new UtcDateDeserializer(fallbackGson))
+                    .create();
             return new Retrofit.Builder()
                     // The host comes from the local setting "moreapps.url"; without it the request
                     // goes to this device and fails, and AppLinks then opens the default store page.
